Blocks built through the generic five-argument constructor accept any captured values for any kind. A wrong combination goes unnoticed until the block is invoked, where the ClassCastException says nothing about who built it. The constructor taking a pickBoiler callback has the opposite fault: it rejects a perfectly good Function0 merely because it does not extend en.n_2.

Construction should accept exactly what invocation can use. A mismatched value should fail with a ClassCastException while the block is being built, naming the kind, the position and both types. Any Function0 should do for pickBoiler. Valid combinations and null values must be accepted as before.

The class stores a kind code and three loosely typed slots, and its opening comment states the contract plainly: the kind and the slot types must agree, the casts happen only when invoke runs, and a mismatch surfaces there as a ClassCastException. That is an honest description of a weak spot. The place where a mistake is made and the place where it shows are separated by however long it takes for the block to be called, which may be a later recomposition.

The generic constructor is where the mistake can be made. It takes two plain Object parameters, a kotlin.Function and an int that becomes the kind, and it assigns them without looking at them. Its comment lists what each kind expects, for example PlugConfig, Modifier and Function2 for kind 3, but nothing in the constructor holds the caller to that list. The typed constructors have the compiler to do this for them; this one has only the comment.

The pickBoiler constructor errs the other way. Its parameter is declared as Function0, yet the value is cast to en.n_2 before it goes into the third slot. The slot is typed as kotlin.Function, which every Function0 already satisfies, so the cast buys nothing for storage. By the class comment, invoke casts slots back to the types the constructor took, which here means Function0. The constructor therefore demands more than the call needs.

I see these as one fault with two faces: what construction accepts and what invocation can use are not the same set. One constructor is too lax and the other too strict. Treating them together gives a rule that is easy to state, namely that a block which can be built has slots of the right types for its kind. Fixing only one side would leave the class comment needing an exception for the other.

Take a concrete mismatch. Someone builds a block with a PlugConfig, the string "x", a Function2, flags 0 and promptCount 3. Today the constructor finishes normally and the second slot holds a String where a Modifier belongs; the exception comes when the block is invoked. With the check, the constructor itself throws a ClassCastException whose message reads "Kind 3 expects androidx.compose.ui.Modifier as the second captured argument, but got java.lang.String", and the stack trace leads straight to the caller.

Now the opposite example. A Java lambda is passed as the Function0 for pickBoiler. It implements the interface but does not extend en.n_2, so today the cast throws during construction, exactly as the existing comment warns. With a plain assignment the third slot simply holds that lambda. A callback that does extend en.n_2 is stored as the same object as before, so callers who already satisfy the stricter demand notice nothing.

For the check I want a switch on the kind that mirrors the one in invoke, with each branch naming three expected classes. A tempting shortcut is to move the casts into the constructor as bare cast expressions. That would throw at the right moment, but the message would only mention the two classes, not the kind or the slot. With three slots and several kinds sharing Modifier or Function1, the position is precisely what one wants to know.

Another option is to replace the generic constructor with one typed constructor per kind. That would let the compiler do the work, but other files probably call the five-argument form, and several kinds differ only in a slot or two. It would turn a contained correction into a change across callers. Keeping the signature and making it enforce its own documented contract is the smaller and safer step.

The generic constructor can also be handed 0, 1, 2 or 5, the codes that normally belong to the typed constructors. I do not want to forbid that, because a block built that way with suitable values can still be used. So the check covers those codes too. Kind 5 deserves care: the ItemHolder belongs in the first slot and the Function0 in the second, since the slots are checked by position and not by the parameter order of the typed constructor.

Every kind without its own branch has to go to the theme expectations of ThemeConfig, Modifier and Function3, because the constructor comment promises that any unlisted value ends up there. A kind of 8 and a kind of -1 must both remain legal. Rejecting unknown codes might look stricter and tidier, but it would break callers that rely on the documented fallback, so the check gets a default branch instead of an error.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start refusing values that are accepted now. I therefore skip the check when the value is null. Whether a target composable tolerates null is a separate matter for that target, and for kind 6 a null key array still gets past construction just as it does today.

Apart from null, isInstance follows the same rules as a cast, which is why I trust it here. A String[] passes as Object[] for kind 6, an int[] does not, and subclasses and interface implementations are accepted as usual. I keep ClassCastException as the exception type, because it is what the class already documents for a mismatch. The noticeable difference is timing: a wrongly assembled block that is never invoked goes unnoticed today and will fail when built.

The cost of this design is that two switches must agree. I accept that and say so in the comment on the check, since anyone adding a kind has to touch both. Three existing comments also stop being true and need mending: the class comment about when a mismatch shows up, the remark on the third slot about the cast, and the one on the pickBoiler constructor. The generic constructor's comment should mention the exception.

Tests should pin down the boundary from both sides. For kind 3, a correct triple builds, while a wrong value in each slot in turn throws from the constructor with the matching position in its message. Kind 5 should accept an ItemHolder first and reject a Function0 there. An unlisted kind should be held to the theme types, nulls should build for every kind, and a pickBoiler lambda that does not extend en.n_2 should be stored as the very same object.

@@ -3,8 +3,9 @@
  * with a Composer. Each constructor records a kind code, up to three captured arguments and an int
  * of flags. invoke switches on kind, casts the captured slots back to the types that constructor
  * took, and forwards them to one target composable together with the Composer and a0_2.J(changed |
- * 1). The kind code and the slot types must agree, because the casts happen only at invoke time
- * and a mismatch shows up there as a ClassCastException.
+ * 1). The kind code and the slot types must agree. The typed constructors ensure this by their
+ * signatures; the generic one checks the slots against the kind it is given, so a mismatch shows
+ * up as a ClassCastException while the block is being built and not later, when invoke runs.
  */
 package composables;
 
@@ -51,8 +52,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Typed as kotlin.Function, so only function values fit here; the boiler constructor casts its
-     * callback to en.n_2 before storing it.
+     * Typed as kotlin.Function, so only function values fit here; which function type it must be
+     * depends on kind, as for the other two slots.
      */
     public final kotlin.Function third;
 
@@ -81,15 +82,15 @@
     }
 
     /**
-     * The pickBoiler callback is cast to en.n_2 here, so a Function0 that does not extend en.n_2
-     * fails at construction rather than at invoke.
+     * The pickBoiler callback is stored as given. Case 1 needs nothing beyond Function0, so any
+     * Function0 is accepted, whether or not it extends en.n_2.
      */
     public ComposeLambdaBlock(String boiler, final PendingScrollContinuation scrollContinuation, final kotlin.jvm.functions.Function0 pickBoiler, final int ch) {
         super(2);
         kind = 1;
         first = boiler;
         second = scrollContinuation;
-        third = (en.n_2) pickBoiler;
+        third = pickBoiler;
         changed = ch;
     }
 
@@ -98,10 +99,12 @@
      * expects PlugConfig, Modifier and Function2; kind 4 expects two Function1 values around a
      * Modifier; kind 6 expects a VarargContent, an Object[] and a Function1; kind 7 expects
      * ActionHandle, ModifierChain and k1.c_2. Any unlisted value goes to the theme branch with
-     * ThemeConfig, Modifier and Function3.
+     * ThemeConfig, Modifier and Function3. A captured value that does not fit its kind is refused
+     * here with a ClassCastException; null is let through, as a cast would do.
      */
     public ComposeLambdaBlock(final Object promptsFlow, final Object colors, final kotlin.Function editForm, final int ch, final int promptCount) {
         super(2);
+        requireSlots(promptCount, promptsFlow, colors, editForm);
         kind = promptCount;
         first = promptsFlow;
         second = colors;
@@ -120,6 +123,80 @@
         first = action;
         third = page;
         changed = ch;
+    }
+
+    /**
+     * Checks the captured arguments against the casts that invoke makes for the same kind, so a
+     * new kind has to be added to both switches. The kinds of the typed constructors are listed
+     * too, because the generic constructor can be given those codes as well.
+     */
+    private static void requireSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0: {
+                requireSlot(kind, "first", first, ComposeState.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, LambdaContent.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, PendingScrollContinuation.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "first", first, ItemPayload.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, LambdaContent.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "first", first, PlugConfig.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function2.class);
+                return;
+            }
+            case 4: {
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case 5: {
+                requireSlot(kind, "first", first, ItemHolder.class);
+                requireSlot(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "third", third, k1.c_2.class);
+                return;
+            }
+            case 6: {
+                requireSlot(kind, "first", first, VarargContent.class);
+                requireSlot(kind, "second", second, Object[].class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                return;
+            }
+            case 7: {
+                requireSlot(kind, "first", first, ActionHandle.class);
+                requireSlot(kind, "second", second, ModifierChain.class);
+                requireSlot(kind, "third", third, k1.c_2.class);
+                return;
+            }
+            // Same fallback as in invoke: every other kind is a theme block.
+            default: {
+                requireSlot(kind, "first", first, ThemeConfig.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function3.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included.
+     */
+    private static void requireSlot(final int kind, final String position, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName() + " as the " + position
+                    + " captured argument, but got " + value.getClass().getName());
+        }
     }
 
     @Override
